The history screen always opens on the payments made tab. A screen that sends the user here right after a redeem cannot open the pending payments tab, and a link about earned coins cannot open the apps tab. The user has to find and swipe to the tab they came for. Callers should be able to name the tab the screen opens on, using a documented intent extra and public tab positions. A plain launch must still open the first tab, as it does now. An unknown tab value should fall back to the first tab rather than fail. If the user moves to another tab, a screen rotation should not jump back to the requested one.

Today `onCreate` builds three fragments in a fixed order: payments made, payments pending, and apps. It hands them to a `FragmentPagerAdapter` and links the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The activity never reads its intent at all. Whoever launches it gets the payments made tab, whatever they wanted to show.

The program starts this screen from a gift fragment with a plain `new Intent(getActivity(), HistoryActivity.class)`. A test also starts it with `Robolectric.setupActivity`, with no extras. Both of these must keep landing on the first tab. So the new behaviour has to be opt-in: it applies only when an extra is present.

I'll add a public string extra key and three public int constants for the tab positions. The constants keep callers from hard-coding 0, 1 and 2. Those positions are exactly the indices of the `tabs` array. The comment there already says that `tabs` and `titles` must keep the same order and length. I'll extend that comment so it also says the `TAB_` constants name that order. Anyone reordering the tabs then knows to update the constants too.

I'll also add a small static `intentFor(Context, int)` helper so callers don't have to remember the extra key. It is optional. Existing callers that build the intent by hand still work, and can add the extra themselves if they like. I'll keep the key a plain `"history_tab"` string. It is only an intent extra, never stored or sent to the backend, so nothing persistent depends on its form.

Reading and checking the extra goes into a private instance method, `requestedTab(int count)`. It reads `getIntExtra(EXTRA_TAB, TAB_PAYMENT_HISTORY)`. If the value is below 0 or at or above `count`, it logs a warning with `Log.w` and returns the first tab. It does not pass a bad index to the pager.

I pass `tabs.length` as the count, so the check follows the real number of pages rather than a second hard-coded 3. I could let `setCurrentItem` clamp on its own. But it would quietly turn a negative value into 0 and an over-large one into the last tab. Opening the apps tab because someone passed 7 is less sensible than the documented default. `getIntent()` is normally never null for a started activity; a null check there costs one conditional and keeps the method total.

The call sits right after `setupWithViewPager`, guarded by `savedInstanceState == null`. On a rotation or process restore, the ViewPager restores its own current item through its saved state. If I applied the extra again, the user would be pulled back to the tab they were sent to, even after moving away from it. Skipping it after a restore also keeps the restored page and the requested page from fighting. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab without a visible scroll from the first page.

Some examples. With no extra, as from the gift fragment today, `requestedTab(3)` returns 0 and `setCurrentItem(0, false)` does nothing, so the first tab shows just as before. With `EXTRA_TAB` set to 1, the pager opens on the pending tab and the TabLayout highlights the `pending_payment` title; before, the same intent showed payments made. With 5 or -1, the range check fails, a warning naming the value is logged, and the first tab shows. After a rotation with the user on the apps tab, the guard skips the call and the pager restores position 2.

There is one side effect. `FragmentPagerAdapter` probably keeps one page on each side of the current one alive, with the default offscreen limit. Opening on the pending tab then creates the apps fragment's view right away, so its `User.getAppsHistory` request and the `AppState.lastRequest` write happen at launch rather than on the first swipe. That is the same request the user would trigger a moment later anyway. The request body and the reply handling do not change.

A test should start the activity with `intentFor(context, TAB_PENDING_PAYMENT)` and check that the pager's current item is 1. It should also check that a plain intent still gives 0, and that an out-of-range value such as 9 gives 0. A rotation-style recreate after moving to another tab should keep that tab, which checks the `savedInstanceState` guard.

@@ -8,6 +8,7 @@
 package daltabex.com.earnmoney_in2.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,12 +36,32 @@
  * The redeem history: payments made, payments pending, and the coins earned from apps.
  */
 public class HistoryActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "history_tab";
+    /** Position of the payments made tab. */
+    public static final int TAB_PAYMENT_HISTORY = 0;
+    /** Position of the payments pending tab. */
+    public static final int TAB_PENDING_PAYMENT = 1;
+    /** Position of the coins from apps tab. */
+    public static final int TAB_APPS_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without
+     * EXTRA_TAB still opens the payments made tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // The fragments are made once and held here, and the adapter hands back these same
-        // instances. tabs and titles must keep the same order and length.
+        // instances. tabs and titles must keep the same order and length, and that order is the
+        // one the TAB_ constants name.
         final Fragment[] tabs = {new PaymentHistoryFragment(), new PendingPaymentFragment(), new AppsHistoryFragment()};
         final int[] titles = {R.string.payment_history, R.string.pending_payment, R.string.apps_history};
         ViewPager pager = (ViewPager) findViewById(R.id.history_pager);
@@ -65,6 +86,24 @@
             }
         });
         ((TabLayout) findViewById(R.id.history_tabs)).setupWithViewPager(pager);
+        // On a fresh start the caller may ask for a tab; after a restart the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(requestedTab(tabs.length), false);
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or the payments made tab when the extra is missing or
+     * names no tab of the count given.
+     */
+    private int requestedTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PAYMENT_HISTORY : intent.getIntExtra(EXTRA_TAB, TAB_PAYMENT_HISTORY);
+        if (tab < 0 || tab >= count) {
+            Log.w("HistoryActivity", "Unknown history tab " + tab);
+            return TAB_PAYMENT_HISTORY;
+        }
+        return tab;
     }
 
     /** The coins earned from apps, from the backend's User.getAppsHistory. */
